The moment weather controller stores a limited day count and rebuilds when it changes, but the count never affects the weather. Moments further ahead than the allowed number of days should show no forecast, so that setting a limit has a visible effect.

The controller keeps `limitedDaysCount`, which starts at -1. `setLimitedDaysCount` stores a new value and posts an `invalidate` to the location's thread. The rebuild then runs through `updateWeather`, and that method never reads the count. A moment four days ahead with a covering interval therefore always ends in `reflectForecast`, whatever limit was set. The invalidation buys nothing, and any caller that sets a limit gets no effect from it.

The natural place for the limit is the branch of `updateWeather` for moments more than half an hour ahead. That branch already decides between live fallback, clearing and `reflectForecast`. I add one check at its start. When the count is non-negative and `momentTime - now` is larger than the count times one day, the method clears the weather and returns, just as it does when there is no forecast data. I don't put the check inside `reflectForecast`, because that method also serves live nowcasting, which must never be limited. Moments that are live, past or less than half an hour ahead never reach this branch, so they stay as they are. `now` is not reassigned on the way to this branch, so it still holds `TimeUtils.now()`. The day length becomes a `DAY_MS` constant next to the field, and the multiplication is done in long arithmetic.

For edge cases, -1 (the default) disables the check, so current callers see no difference. A count of 0 clears every moment more than half an hour ahead. The check runs before the before-first-interval fallback, so a moment past the limit is cleared even in that case, though a moment that far ahead is unlikely to come before the first interval. The field comment and the doc of `updateWeather` both need updating to describe the limit.

Take a limit of 3 and a moment 4 days ahead with a covering interval. Today that gives forecast values; with the check it gives cleared weather. A moment 2 days ahead still gets `reflectForecast`. With the limit at -1, both moments get forecast values. A test should cover these three cases.

@@ -105,8 +105,10 @@
      * reset on a live tick once expired.
      */
     final WeatherCache userWeather;
-    /**
-     * -1 until set; a change only triggers a rebuild through invalidate.
+    private static final long DAY_MS = 86400000L;
+    /**
+     * -1 until set, meaning no limit. When set, moments more than this many days ahead get no
+     * forecast; a change triggers a rebuild through invalidate.
      */
     private int limitedDaysCount;
 
@@ -530,8 +532,9 @@
      * Picks a source by how far the moment lies from now. Live moments take the live path. Past
      * moments within half an hour show current weather, and older ones are cleared. Future moments
      * under half an hour ahead blend live weather toward the covering forecast interval. Later
-     * ones use that interval, fall back to live weather before the first interval, and are cleared
-     * when there is no forecast data or no covering interval.
+     * ones are cleared beyond limitedDaysCount days when a limit is set; otherwise they use that
+     * interval, fall back to live weather before the first interval, and are cleared when there is
+     * no forecast data or no covering interval.
      */
     private final void updateWeather() {
         this.weather.state.reset();
@@ -593,6 +596,11 @@
             return;
         }
         // Moment more than half an hour ahead.
+        // Moments beyond the day limit get no forecast, when a limit is set.
+        if (limitedDaysCount >= 0 && momentTime - now > limitedDaysCount * DAY_MS) {
+            this.weather.clear();
+            return;
+        }
         WeatherInterval firstInterval = null;
         if (!forecastWeather.getForecastIntervals().isEmpty()) {
             firstInterval = forecastWeather.getForecastIntervals().get(0);
